The chat tests repeat the same few steps by hand. Every file write is its own try-with-resources block, and there are three of them. The camera's output path is cast out of the intent twice. The picture dialog is opened, answered and its started intent fetched three times. The seller row on the detail screen is tapped twice. The picture-row width lookup appears twice, and only the gallery row is checked for visibility. The long picture test is hard to read, and a fix to any one step has to be made in several spots. I want the tests to read as the flow they exercise, with each step written once, and no check dropped.

The picture test is the longest method in the class, and most of its length is not about the chat. Writing the blue bitmap to a file appears three times as a try-with-resources block around `FileOutputStream` and `compress`. The first writes a PNG at quality 100 to `pick.png`. The other two write a JPEG at quality 90 to the camera's output path. The only real differences are the target file and the format with its quality.

The camera output path is read the same way twice: `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`. The first time it is wrapped in a `File` so its parent folders can be created. The second time it goes straight into the stream. The same fact, "the file the camera was told to write", is spelled out twice in two slightly different forms.

Opening the picture dialog is also a three-line ritual that appears three times. The test clicks an entry view (`id_sendpic_tv` for the gallery, `id_chatmore_iv` for the camera), calls `button(...)` with the dialog button, then asks `shadowOf(chat).getNextStartedActivity()` for the intent. Each use differs only in the entry view and the button. A helper that takes those two and returns the started intent reads much closer to what the test means: choose the gallery, choose the camera.

The fake MediaStore provider takes about twenty lines in the middle of the test body. It is an anonymous `ContentProvider` whose only working method is `call`, plus the `ProviderInfo`, the `attachInfo` and the `registerProviderInternal` call. None of that is about the chat, so it belongs in its own static method that takes the activity to attach to. The test then states in one line that media calls are routed to a fake store. The comment explaining the provider moves with it, and the one-line call keeps a short comment saying why it is there.

The gallery and camera rows are checked in two different ways. The gallery check fetches the `ImageView` from `lastRow(chat)`, asserts it is `VISIBLE`, and reads the `BitmapDrawable`'s bitmap width, expecting 300. The camera check repeats the fetch and the cast but skips the visibility assertion and expects 320. I want one helper that asserts the picture view of the last row is visible and returns the width of its bitmap. That removes the duplicated cast chain. It also adds the visibility check to the camera row, which sharpens that case rather than loosening anything. If the camera row ever kept a stale drawable while hidden, the test would now notice.

Outside the picture test there are two smaller repeats. `openChat` and `historyTextAndReadMarks` both tap row 0 of the detail list and follow to the chat. That pair deserves a name, because the history test deliberately reopens the chat "the same way the app does". `historyTextAndReadMarks` also casts `chat.findViewById(R.id.id_input_ed)` to `EditText` twice, and `rows` and `lastRow` each cast `findViewById(R.id.id_lv)` to `ListView`. Small accessors for the list and the input field remove those casts without hiding anything.

I considered going further. Turning `button` into something that also returns the intent would break its meaning, since it is named for clicking a dialog button. I could also merge the two camera flows into one parameterised routine. I rejected the second idea because the flows differ on purpose. The first camera shot is delivered to the original chat. The second is delivered to a recreated chat after `callActivityOnSaveInstanceState`, with a cancelled result before the OK one. Folding those together would blur exactly what the second half of the test is there to show. So `button` stays as it is, and a separate `choose(activity, entry, which)` builds on it.

For the file writes I pass format and quality explicitly instead of deriving quality from the format. A reader then still sees PNG 100 and JPEG 90 at each call, as today. The helper also creates the parent folders before opening the stream. Today that happens only for the first camera shot, via `shot.getParentFile().mkdirs()`. For the PNG in the cache directory and for the second camera path, the folders already exist, so `mkdirs` simply returns false and nothing changes. The existing comment "creating the folders first" stays true because the helper does it.

Here is an example of how the camera flow reads before and after. Today the test clicks `id_chatmore_iv`, calls `button(AlertDialog.BUTTON_NEUTRAL)`, takes the next started intent, builds a `File` from its `EXTRA_OUTPUT` path, makes the folders and writes a JPEG there. Afterwards it waits for four rows and reads a width of 320 through the cast chain. With the helpers, the test calls `choose(chat, R.id.id_chatmore_iv, AlertDialog.BUTTON_NEUTRAL)` and checks that the action is `ACTION_IMAGE_CAPTURE`. It calls `save(picked, output(camera), Bitmap.CompressFormat.JPEG, 90)`, waits for four rows, and asserts `assertEquals(320, lastPictureWidth(chat))`. The file written, the row count awaited and the width compared are the same. The only addition is the visibility assertion inside `lastPictureWidth`.

The second example is the recreated chat. The present code opens the stream on `camera2`'s output path as a string. The new code calls `save(picked, output(camera2), ...)`. That gives the same path, now through a `File`, so the bytes land in the same place. The recreated chat then receives `RESULT_CANCELED` followed by `RESULT_OK` on `camera2`, exactly as before, and the final count check `before + 1` is untouched.

`again` in the history test now comes from `chatFromDetail()`, which taps `detail`'s list at row 0 and follows. That is the same call sequence it replaces. `openChat` still assigns `detail` before calling it, which is required because the helper reads the field. The helper keeps `throws Exception` because `follow` is already used inside methods declared that way. It is probably generic in its return type, since `openChat` returns its result as `ChatNew_Activity` directly.

Imports stay as they are. `ImageView` is still needed in the width helper. `ContentProvider`, `ProviderInfo`, `ContentValues`, `Cursor` and `ShadowContentResolver` move with the provider into its helper. `File`, `FileOutputStream` and `Uri` are still used by `save`, `output` and the gallery result. `EditText` is used by the input accessor. No new library calls are introduced. Every helper uses only what the file already calls, in the same way.

None of the test names change, nor any expected strings, row counts, widths, toast texts or the order in which results are delivered. The seller-page and voice tests are left alone. They use neither the picture helpers nor the detail tap. The voice test's one-off input visibility check is clear enough as written.

What the tests should still pin down after this is the following. The gallery picture is scaled to 300 pixels wide and the camera picture to 320. Both rows now show their picture. A cancelled camera result on a recreated chat adds nothing, and the following OK adds exactly one row. Reopening from the kept detail screen shows the stored text message. The refactor keeps each of those assertions with the same expected values, and the camera row now also has its visibility checked.

@@ -89,6 +89,11 @@
         Activity records = follow(main);
         tap((ListView) records.findViewById(R.id.id_lv), 1, records);
         detail = follow(records);
+        return chatFromDetail();
+    }
+
+    /** Taps the first seller row of the kept detail screen and follows it to the chat it opens. */
+    ChatNew_Activity chatFromDetail() throws Exception {
         tap((ListView) detail.findViewById(R.id.id_lv), 0, detail);
         return follow(detail);
     }
@@ -103,17 +108,32 @@
         return openChat(main);
     }
 
+    static ListView list(ChatNew_Activity chat) {
+        return (ListView) chat.findViewById(R.id.id_lv);
+    }
+
+    static EditText input(ChatNew_Activity chat) {
+        return (EditText) chat.findViewById(R.id.id_input_ed);
+    }
+
     static int rows(ChatNew_Activity chat) {
         // getCount counts adapter items, not laid-out views, so rows scrolled off screen are
         // included.
-        return ((ListView) chat.findViewById(R.id.id_lv)).getCount();
+        return list(chat).getCount();
     }
 
     static View lastRow(ChatNew_Activity chat) {
-        ListView l = (ListView) chat.findViewById(R.id.id_lv);
+        ListView l = list(chat);
         // Asks the adapter for a fresh view of the last item instead of a laid-out child, so the
         // row can be checked even when the list has not scrolled to it.
         return l.getAdapter().getView(l.getCount() - 1, null, l);
+    }
+
+    static int lastPictureWidth(ChatNew_Activity chat) {
+        // The last row must show its picture; returns the width of the bitmap it shows.
+        ImageView pic = (ImageView) lastRow(chat).findViewById(R.id.id_chat_pic);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        return ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -130,17 +150,16 @@
         // Sending with an empty input must add no row; the later wait for exactly three rows shows
         // that only the typed message was added.
         chat.findViewById(R.id.id_send_iv).performClick();
-        ((EditText) chat.findViewById(R.id.id_input_ed)).setText("周六上午十点到店");
+        input(chat).setText("周六上午十点到店");
         chat.findViewById(R.id.id_send_iv).performClick();
         waitFor(() -> rows(chat) == 3, chat);
         // A sent message clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.id_input_ed)).getText().toString());
+        assertEquals("", input(chat).getText().toString());
         // The back title finishes the chat, so the next chat has to be started again from the kept
         // detail screen.
         chat.findViewById(R.id.txt_title1).performClick();
         assertTrue(chat.isFinishing());
-        tap((ListView) detail.findViewById(R.id.id_lv), 0, detail);
-        ChatNew_Activity again = follow(detail);
+        ChatNew_Activity again = chatFromDetail();
         // The reopened chat ends with the sent message, a time and the customer as sender, which
         // shows the message was stored and not only drawn.
         assertTrue(texts(again).matches(".*安排试驾。, [-0-9 :]+, 周六上午十点到店, 我, 语音, 图片, 商家主页]"));
@@ -180,41 +199,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void pictureFromGalleryAndCamera() throws Exception {
-        ChatNew_Activity chat = signInAndChat();
-        // Writes a 640 by 400 blue PNG into the cache directory to hand back as the gallery pick.
-        File png = new File(chat.getCacheDir(), "pick.png");
-        Bitmap picked = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+    static Intent choose(Activity chat, int entry, int which) {
+        // Opens the picture dialog from the given entry, clicks one of its buttons and returns the
+        // intent that choice started.
+        chat.findViewById(entry).performClick();
+        button(which);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    static File output(Intent camera) {
+        // The camera intent names the file the photo should be written to in EXTRA_OUTPUT.
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    static void save(Bitmap b, File f, Bitmap.CompressFormat format, int quality) throws Exception {
+        // Writes the bitmap to the file, creating its folders first.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(format, quality, out);
         }
-        chat.findViewById(R.id.id_sendpic_tv).performClick();
-        // The negative button of the picture dialog chooses the gallery, which starts an
-        // ACTION_GET_CONTENT intent.
-        button(AlertDialog.BUTTON_NEGATIVE);
-        Intent gallery = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picked file leads to a crop screen, which the test launches itself from the started
-        // intent.
-        Intent crop = shadowOf(chat).getNextStartedActivity();
-        AvatarActivity avatar = launch(crop);
-        avatar.findViewById(R.id.id_confirm_tv).performClick();
-        byte[] jpeg = shadowOf(avatar).getResultIntent().getByteArrayExtra("bitmap");
-        // The crop result is a byte array whose first byte, 0xFF, matches the start of a JPEG
-        // stream.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        // Hands the crop screen's own result code and intent back to the chat as its activity
-        // result.
-        shadowOf(chat).receiveResult(crop, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
-        waitFor(() -> rows(chat) == 3, chat);
-        ImageView pic = (ImageView) lastRow(chat).findViewById(R.id.id_chat_pic);
-        assertEquals(View.VISIBLE, pic.getVisibility());
-        // The gallery picture row shows a bitmap 300 pixels wide, not the 640 that was picked.
-        assertEquals(300, ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    static void fakeMediaStore(Activity a) {
         // A minimal MediaStore provider: only call does work, returning the given path as a file
         // URI under EXTRA_STREAM, while the other methods return null or 0.
         ContentProvider media = new ContentProvider() {
@@ -232,36 +238,60 @@
         };
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        media.attachInfo(chat, info);
+        media.attachInfo(a, info);
         // Registering it under MediaStore's authority routes media calls made during the camera
         // flow to this provider in the test.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        chat.findViewById(R.id.id_chatmore_iv).performClick();
+    }
+
+    @Test
+    public void pictureFromGalleryAndCamera() throws Exception {
+        ChatNew_Activity chat = signInAndChat();
+        // Writes a 640 by 400 blue PNG into the cache directory to hand back as the gallery pick.
+        File png = new File(chat.getCacheDir(), "pick.png");
+        Bitmap picked = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        save(picked, png, Bitmap.CompressFormat.PNG, 100);
+        // The negative button of the picture dialog chooses the gallery, which starts an
+        // ACTION_GET_CONTENT intent.
+        Intent gallery = choose(chat, R.id.id_sendpic_tv, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picked file leads to a crop screen, which the test launches itself from the started
+        // intent.
+        Intent crop = shadowOf(chat).getNextStartedActivity();
+        AvatarActivity avatar = launch(crop);
+        avatar.findViewById(R.id.id_confirm_tv).performClick();
+        byte[] jpeg = shadowOf(avatar).getResultIntent().getByteArrayExtra("bitmap");
+        // The crop result is a byte array whose first byte, 0xFF, matches the start of a JPEG
+        // stream.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        // Hands the crop screen's own result code and intent back to the chat as its activity
+        // result.
+        shadowOf(chat).receiveResult(crop, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+        waitFor(() -> rows(chat) == 3, chat);
+        // The gallery picture row shows a bitmap 300 pixels wide, not the 640 that was picked.
+        assertEquals(300, lastPictureWidth(chat));
+
+        // Media calls made during the camera flow go to a minimal MediaStore provider.
+        fakeMediaStore(chat);
         // The neutral button of the picture dialog chooses the camera, whose intent carries the
         // output file in EXTRA_OUTPUT.
-        button(AlertDialog.BUTTON_NEUTRAL);
-        Intent camera = shadowOf(chat).getNextStartedActivity();
+        Intent camera = choose(chat, R.id.id_chatmore_iv, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test writes the photo to that output path itself, creating the folders first.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(picked, output(camera), Bitmap.CompressFormat.JPEG, 90);
         // The camera result carries no data intent, so the chat has to find the photo at the
         // output path it chose.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> rows(chat) == 4, chat);
-        pic = (ImageView) lastRow(chat).findViewById(R.id.id_chat_pic);
         // The camera picture row shows a bitmap 320 pixels wide, while the gallery picture showed
         // 300.
-        assertEquals(320, ((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, lastPictureWidth(chat));
         screenshot(chat);
 
         // the phone recreates the chat while the camera is open; a cancelled shot sends nothing
-        chat.findViewById(R.id.id_chatmore_iv).performClick();
-        button(AlertDialog.BUTTON_NEUTRAL);
-        Intent camera2 = shadowOf(chat).getNextStartedActivity();
+        Intent camera2 = choose(chat, R.id.id_chatmore_iv, AlertDialog.BUTTON_NEUTRAL);
         Bundle state = new Bundle();
         // Saves the chat's state while the camera is open and builds a new chat from the same
         // intent and that state, as when the system recreates it.
@@ -270,9 +300,7 @@
         int before = rows(again);
         // The photo goes to the first chat's output path; the recreated chat only knows that path
         // through the saved state.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera2.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(picked, output(camera2), Bitmap.CompressFormat.JPEG, 90);
         // A cancelled result must add nothing, and the OK result that follows on the same intent
         // adds exactly one row.
         shadowOf(again).receiveResult(camera2, Activity.RESULT_CANCELED, null);
